Speed effect block veins in blocky_world are placed just as readily where they touch caves or open air as where they are buried. Many of them end up sitting on cave walls and on the surface. Players should have to dig for most of each vein. Exposed blocks should therefore be thinned out, while buried veins keep their size.

Today feature() builds the configured feature with the three-argument OreConfiguration: the rule test INSTANCE, the speed block's default state and a size of 18. That form carries no chance of dropping air-exposed blocks. So every candidate block that the rule test accepts becomes a speed block, whether or not it borders air. For example, a vein that crosses a cave leaves a whole face of speed blocks on the cave wall. A vein reaching the surface of blocky_world is just as visible.

OreConfiguration already has a fourth argument, the discard chance on air exposure, and OreFeature probably honours it during placement. Passing that argument is the natural fix. It keeps the existing rule test, state and size, and it serialises through the same codec, OreConfiguration.f_67837_, that the constructor hands to super. The alternative is to check neighbouring blocks myself in the rule test. That fails because m_7715_ only receives the block state and a random, with no position. Another option is a separate test in m_142674_, but that would duplicate what OreFeature already does.

I put the chance in a named public constant next to the other static fields rather than as a bare literal. A value of 0.5F seems right: about half of the exposed blocks stay, so veins can still be found in caves without every one of them showing. The constant has to be final and defined before feature() runs, because the configuration is built once there. The comment above the configuration line needs to mention the new rule. A test should show two things. A candidate fully surrounded by NORMAL_BLOCK is still placed every time. Over many tries, a candidate next to air is placed only about half the time.

As an example, take a candidate position inside solid NORMAL_BLOCK. It becomes a speed block now and after the change. Take a candidate on a cave wall. It is always converted today, but with 0.5F it is probably converted only about one time in two. Setting the constant to 0 would restore today's behaviour exactly.

@@ -48,15 +48,24 @@
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
     /**
+     * Chance that a vein block touching air is left out, so that caves and the surface show fewer
+     * speed blocks and most of each vein stays buried. 0 keeps every exposed block, 1 drops all of
+     * them. Read once by feature().
+     */
+    public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+
+    /**
      * The order of the next three steps matters: CONFIGURED_FEATURE needs FEATURE, and
      * PLACED_FEATURE needs CONFIGURED_FEATURE.
      */
     public static Feature<?> feature() {
         FEATURE = new SpeedEffectBlockFeature();
         // The vein places the speed block's default state, has size 18, and may only overwrite
-        // blocks accepted by INSTANCE.
+        // blocks accepted by INSTANCE. Blocks that would touch air are skipped with
+        // AIR_EXPOSURE_DISCARD_CHANCE.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("puzzle_code:speed_effect_block", FEATURE, new OreConfiguration(
-                SpeedEffectBlockFeatureRuleTest.INSTANCE, PuzzleCodeModBlocks.SPEED_EFFECT_BLOCK.get().m_49966_(), 18));
+                SpeedEffectBlockFeatureRuleTest.INSTANCE, PuzzleCodeModBlocks.SPEED_EFFECT_BLOCK.get().m_49966_(), 18,
+                AIR_EXPOSURE_DISCARD_CHANCE));
         // Twelve counted tries, scattered within the chunk square, are held to heights between 0
         // and 120 and then passed through a biome filter.
         PLACED_FEATURE = PlacementUtils.m_206509_("puzzle_code:speed_effect_block", CONFIGURED_FEATURE, List.of(
